The crop service's handling of the size and quality options is fragile. Page scripts usually pass numbers that arrive as decimals, so a width of 210.0 makes the crop fail with a parse error. If either dimension is missing, every option is thrown away: a width of 100 with quality 0.5 comes out as 210x300 at full quality. Each option should be read on its own, and any numeric form should be accepted. A lone width or height should keep the default 210:300 proportion. Quality should be kept within 0 to 1. A zero, negative or non-numeric size should fail with a message that names the option.

Right now crop treats its options map as all or nothing. If the map is null, empty, or lacks "width" or "height", it is replaced by a fresh map holding only the 210x300 defaults. The comment above that block admits that other keys are dropped too. When both dimensions are present, each one is turned into a string with toString and handed to Integer.parseInt. Quality goes through String.valueOf and NumberUtils.toFloat with a fallback of 1.

Two things make this awkward for a page script. Numbers coming across the script bridge are probably doubles, so the map holds a Double 210.0, and its toString is "210.0". Integer.parseInt rejects that, and the crop ends in a NumberFormatException before the edit activity ever starts. The comment admits this as well. The second problem is the silent reset. A script asking for {"width":100,"quality":0.5} gets a 210x300 crop at quality 1, which ignores both things it asked for.

What I want is for each option to be read independently. For the dimensions I will add a small private reader. It takes any Number through doubleValue. Anything else it passes through NumberUtils.toDouble on the trimmed string, with NaN as the fallback. Fractions are rounded to the nearest pixel. An absent key returns 0, which means "not given". A value that is NaN, infinite, rounds below 1 or exceeds Integer.MAX_VALUE is a mistake by the caller, so the reader throws an IllegalArgumentException naming the key and the value. Today a non-numeric string already fails with NumberFormatException, which is a subclass of IllegalArgumentException, so anyone catching the broader type keeps working. The one real change here is that an explicit 0 or a negative size now fails early instead of being handed on to the edit screen.

There are two options for a missing dimension. I could fill it with its own default, or I could derive it from the one that was given. The single default pair exists to describe a shape, 210 wide by 300 high. Pairing a custom width with a fixed height of 300 would distort that shape, so I derive the missing side using the default proportion. The calculation is done in float and rounded, with a floor of 1. If both dimensions are missing, the pair falls back to 210 and 300 exactly as it does now. A null map just becomes an empty HashMap, so that path reaches the same defaults.

Quality gets its own reader, built on a new DEFAULT_OUTPUT_QUALITY constant set to 1f. A Number is read with floatValue. A string goes through NumberUtils.toFloat with that default. Null and NaN return the default. The result is then clamped into 0 to 1. Since the default is 1, the scale is probably a fraction, so a stray 80 is better treated as full quality than passed on unchanged. I keep calling NumberUtils rather than writing my own parsing, because the file already depends on commons-lang.

Two examples show the difference. With {"width":210.0,"height":300.0} given as Doubles, the present code throws NumberFormatException on "210.0". The new code rounds both values and sends aspectX and outputX as 210 and aspectY and outputY as 300, with quality 1. With {"width":100,"quality":0.5}, the present code drops everything and sends 210x300 at quality 1. The new code computes the height as 100 times 300 divided by 210, which is 142.857, rounded to 143. It sends 100x143 at quality 0.5.

Other edge cases behave as follows. A string such as " 120 " is trimmed and read as 120. The string "abc" now fails with a message like crop option "width" must be a positive number, got: abc. A lone height of 300 gives a width of 210, back at the default shape. A very small lone width such as 1 gives a height of round(1.43), which is 1, so the floor of 1 is not reached in practice. It stays as a safeguard for extreme proportions. The intent extras keep their names and their types, int for the sizes and float for quality. The static hand-off through EditImage2 and ViewImage and the result callback are not touched.

Apart from the parsing, the comments need fixing. The block comment above the defaults and the one above the parse calls both describe behaviour that no longer holds, so I replace them with a description of the per-option reading and the 100x143 example. The header comment gains a clause saying that options are read individually. The existing callers only assign the shared imageCropService instance into a sandbox, so nothing they compile against changes.

A test should pin down the following. Double-valued dimensions are accepted. A lone width derives its height as 143 for 100, and a lone height of 300 gives a width of 210. Quality survives when a dimension is missing, and it is clamped to 1 for a value of 80. A null map gives 210x300 at quality 1. An explicit "width":0 and a "width":"abc" both throw IllegalArgumentException. Because the readers are private, these checks probably have to look at the extras on the intent that is started, or the readers could be widened to package visibility for the test.

@@ -1,6 +1,7 @@
 /*
  * Opens the image-editing screen so a page can crop an image, and reports the path of the cropped
- * file back through the callback. The crop size and quality travel as extras on the intent. The
+ * file back through the callback. The crop size and quality travel as extras on the intent; each
+ * option is read on its own, and a lone width or height keeps the default proportion. The
  * source path and the page sandbox are handed over through static fields on EditImage2 and
  * ViewImage, so they must be set before the activity starts. The result callback reads
  * EditImage2.OUTPUT_SRC and then clears the sandbox fields.
@@ -29,6 +30,7 @@
 	public static final ImageCropService imageCropService = new ImageCropServiceImpl();
 	private final static int DEFAULT_OUTPUT_WIDTH = 210;
 	private final static int DEFAULT_OUTPUT_HEIGHT = 300;
+	private final static float DEFAULT_OUTPUT_QUALITY = 1f;
 	
 	//裁减界面的返回code
 	private int EDIT_PICTURE = 3;
@@ -38,22 +40,27 @@
 		if(src == null){
 			throw new NullArgumentException("src");
 		}
-		// The whole map is replaced if either dimension is missing, so other options are dropped
-		// too: {"width":100,"quality":0.5} becomes 210x300 at quality 1.
-		if(opt == null || opt.size() == 0 || opt.get("width") == null || opt.get("height") == null){
+		// Each option is read on its own, so a missing dimension no longer discards the others.
+		// When only one dimension is given, the other follows the default 210x300 proportion:
+		// {"width":100,"quality":0.5} becomes 100x143 at quality 0.5.
+		if(opt == null){
 			opt = new HashMap<String, Object>();
-			opt.put("width", DEFAULT_OUTPUT_WIDTH);
-			opt.put("height", DEFAULT_OUTPUT_HEIGHT);
 		}
 
 		Intent intent = new Intent( RuntimeContext.getRootActivity(), EditImage2.class);
-		// The value goes through toString before parsing, so a string such as "210.0" makes
-		// parseInt throw NumberFormatException.
-		int outputWidth = Integer.parseInt(opt.get("width").toString());
-		int outputHeight = Integer.parseInt(opt.get("height").toString());
-		// An absent quality becomes the string "null", which toFloat cannot parse, so the default
-		// of 1 is used.
-		float outputQuality = NumberUtils.toFloat(String.valueOf(opt.get("quality")), 1);
+		// Numbers of any type and numeric strings such as "210.0" are accepted and rounded.
+		int outputWidth = readDimension(opt, "width");
+		int outputHeight = readDimension(opt, "height");
+		if(outputWidth == 0 && outputHeight == 0){
+			outputWidth = DEFAULT_OUTPUT_WIDTH;
+			outputHeight = DEFAULT_OUTPUT_HEIGHT;
+		}else if(outputHeight == 0){
+			outputHeight = Math.max(1, Math.round((float) outputWidth * DEFAULT_OUTPUT_HEIGHT / DEFAULT_OUTPUT_WIDTH));
+		}else if(outputWidth == 0){
+			outputWidth = Math.max(1, Math.round((float) outputHeight * DEFAULT_OUTPUT_WIDTH / DEFAULT_OUTPUT_HEIGHT));
+		}
+		// An absent or unparsable quality uses the default of 1; others are kept within 0 to 1.
+		float outputQuality = readQuality(opt.get("quality"));
 		intent.putExtra("aspectX", outputWidth);
 		intent.putExtra("aspectY", outputHeight);
 		intent.putExtra("outputX", outputWidth);
@@ -81,4 +88,41 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads a crop dimension in pixels, rounding fractions. Returns 0 when the option is absent.
+	 */
+	private static int readDimension(Map<String, Object> opt, String key) {
+		Object value = opt.get(key);
+		if (value == null) {
+			return 0;
+		}
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			parsed = NumberUtils.toDouble(value.toString().trim(), Double.NaN);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.round(parsed) < 1
+				|| parsed > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("crop option \"" + key + "\" must be a positive number, got: " + value);
+		}
+		return (int) Math.round(parsed);
+	}
+
+	private static float readQuality(Object value) {
+		if (value == null) {
+			return DEFAULT_OUTPUT_QUALITY;
+		}
+		float quality;
+		if (value instanceof Number) {
+			quality = ((Number) value).floatValue();
+		} else {
+			quality = NumberUtils.toFloat(value.toString().trim(), DEFAULT_OUTPUT_QUALITY);
+		}
+		if (Float.isNaN(quality)) {
+			return DEFAULT_OUTPUT_QUALITY;
+		}
+		return Math.max(0f, Math.min(1f, quality));
+	}
 }
